The country-code picker loses the search filter whenever more rows come in. If someone types a letter and then pulls to refresh or scrolls to load the next page, the newly fetched countries are shown unfiltered. They appear mixed into, or in place of, the matches, even though the search box still shows the letter. The search box should keep working as a filter across refreshes and further pages, so the visible list always matches what is typed. Clearing the box should still bring back every loaded country. The no-data view should still appear only when nothing has loaded at all.

Today the activity keeps two lists. `allAreaCodes` is the full copy of every loaded row. `datas` is the list the adapter shows, and it is changed in place. The search box's `onTextChanged` rebuilds `datas` from `allAreaCodes`, keeping only rows whose pinyin starts with the upper-cased first letter of the typed text's pinyin. That works at the moment the user types. But `query()`'s success path does not know a search exists. On a load-more it runs `datas.addAll(result)` next to `allAreaCodes.addAll(result)`, so every row of the new page lands in the visible list whatever its letter. On a refresh or the first load it clears `datas` and then appends the whole fetched page, so the filtered view is replaced by an unfiltered one while the search box still holds text.

A concrete case: the user types "m", and `datas` narrows to the rows of page one whose pinyin starts with M. They then scroll and a second page arrives with, say, a row whose pinyin is "Riben" and one whose pinyin is "Menggu". Under the present lines both are appended to `datas`, so "Riben" appears in a list that is supposed to show only M. If they pull to refresh instead, `datas.clear()` runs and the full first page is shown, with no M filter at all. The cause is simple. The filter exists only as a one-off computation inside the text watcher, and nothing remembers it.

My plan is to make the active filter part of the activity's state and derive `datas` from `allAreaCodes` in one place. I'll keep a field holding the upper-case letter being filtered by, null while the box is empty. A single private method will clear `datas`, copy over either every row of `allAreaCodes` or only those whose pinyin's first character, upper-cased, equals that letter, and then call `notifyDataSetChanged`. The text watcher sets the field and calls the method. The network success path only maintains `allAreaCodes`, clearing it on refresh or first load and appending the sorted page, and then calls the same method. That way a new page goes through exactly the same filter as the typed text.

I could instead re-read the text from `etSearch` inside the success callback and run the pinyin conversion again. But that would blur one existing behaviour: input whose pinyin comes out empty leaves the current list as it is. With a stored letter, that case simply leaves the field untouched, so the previous filter, or no filter, carries on through later loads. I could also filter only `result` before appending it to `datas`. That would work for load-more, but refresh would still need its own handling, and two copies of the matching rule would drift. Rebuilding from `allAreaCodes` each time is cheap for a country list and keeps one rule.

The matching rule itself stays the same: first letter only, compared in upper case on both sides, so "m" matches rows starting with m or M. The empty-box branch still restores every loaded row, now through the null field. In the moved loop I drop the stray `System.out.println` for "Z" rows, since it is only console noise inside the loop being reshaped.

The no-data view needs a decision. Today the success path calls `isShow(datas.size() > 0)`, and the text watcher never touches visibility. Once `datas` is filtered on load, keeping `datas.size()` would hide the list and show "no data" whenever a search matched nothing on the current pages, which the typing path never does. So I base `isShow` on `allAreaCodes.size() > 0`. With no search active the two sizes are equal, so behaviour is unchanged. With a search active, an unmatched letter gives an empty list, just as it does when typing. The comment next to it says so.

Ordering inside the success path matters a little. The load-more enable flag is still computed from `result.size()` before the new rows are merged, and the sort still applies to `result` alone before it is appended. Because `datas` now follows `allAreaCodes` order, the sort comment stays true. The clear for refresh now touches only `allAreaCodes`, since the rebuild clears `datas` anyway. I also rewrite the header comment, because it currently says the page is appended to both lists.

Other users of `datas` are unaffected. The item click still reads `datas.get(position)`, which is the filtered row on screen, and posts it with event code 20. The letter index bar still scans `datas`. The activity's only entry point is the static `startAction`, which the login, register, forget-password and transaction-password screens call, and that is unchanged. The error path still only shows the server message, finishes the spinners and calls `page.onLoadMoreFailed()`. It leaves both lists and the filter alone, so a failed page keeps the filtered view intact.

A test should type a letter, deliver a second page containing rows both with and without that initial, and check that `datas` holds only matching rows from both pages while `allAreaCodes` holds everything. A second case should refresh with the search active and check that the refreshed list is still filtered. A third should clear the box afterwards and check that every loaded row, across pages, returns in `allAreaCodes` order. It is also worth checking that the no-data view stays hidden when rows have loaded but none match the letter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country dialing code from a paged server list and hands the choice back
  * through EventBus code 20 before closing. query() fetches a page from areaCode/selectAreaCode,
- * sorts it for the locale and appends it to both datas, the list the adapter shows, and
- * allAreaCodes, the full copy kept for search. The search box rebuilds datas from allAreaCodes,
- * and the side letter index scrolls to the first matching row. Refresh, load-more and the first
- * load each update Page and then call query().
+ * sorts it for the locale and appends it to allAreaCodes, the full copy kept for search, then
+ * rebuilds datas, the list the adapter shows, from it so an active search also filters new pages.
+ * The search box rebuilds datas the same way, and the side letter index scrolls to the first
+ * matching row. Refresh, load-more and the first load each update Page and then call query().
  */
 package com.evdevex.ui.login;
 
@@ -60,6 +60,11 @@
      * can restore the full list.
      */
     private List<AreaCode> allAreaCodes = new ArrayList<>();
+    /**
+     * Upper-case first letter the search box is filtering by, or null while the box is empty. It
+     * is kept so that pages arriving later are filtered the same way as the rows already shown.
+     */
+    private String searchLetter = null;
 
     public static void startAction(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AreaCodeListAct.class));
@@ -138,32 +143,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the search box restores every loaded row from allAreaCodes.
                 if (TextUtils.isEmpty(s)) {
-                    datas.clear();
-                    datas.addAll(allAreaCodes);
-                    areaCodeAdapter.notifyDataSetChanged();
+                    searchLetter = null;
+                    applySearch();
                     return;
                 }
                 String pinYin = PinYinUtil.getPinYin(s.toString());
-                // Input whose pinyin comes out empty leaves the current list as it is.
+                // Input whose pinyin comes out empty leaves the current list and filter as they
+                // are.
                 if (TextUtils.isEmpty(pinYin)) {
                     return;
                 }
                 // Only the first letter counts. If the input's pinyin starts with m, the list
                 // keeps exactly the rows whose pinyin starts with m or M, whatever else was typed.
-                String firstWord = (pinYin.charAt(0) + "").toUpperCase();
-                List<AreaCode> areaCode = new ArrayList<>();
-                for (int i = 0; i < allAreaCodes.size(); i++) {
-                    String name = (allAreaCodes.get(i).getPinyin().charAt(0) + "").toUpperCase();
-                    if(name.equals("Z")){
-                        System.out.println("0");
-                    }
-                    if (firstWord.equals(name)) {
-                        areaCode.add(allAreaCodes.get(i));
-                    }
-                }
-                datas.clear();
-                datas.addAll(areaCode);
-                areaCodeAdapter.notifyDataSetChanged();
+                searchLetter = (pinYin.charAt(0) + "").toUpperCase();
+                applySearch();
             }
 
             @Override
@@ -205,10 +198,10 @@
                         List<AreaCode> result = response.getDataRowsList(new TypeToken<List<AreaCode>>() {
                         });
 
-                        // A refresh or the first load replaces both lists. A load-more keeps the
-                        // earlier rows and appends the new ones.
+                        // A refresh or the first load replaces the loaded rows. A load-more keeps
+                        // the earlier rows and appends the new ones. datas is rebuilt from them
+                        // below either way.
                         if (!page.isLoadMore()) {
-                            datas.clear();
                             allAreaCodes.clear();
                         }
                         // checkLoadMore is given the size of the page just received. Load-more is
@@ -235,11 +228,13 @@
                                 }
                             });
                         }
-                        datas.addAll(result);
                         allAreaCodes.addAll(result);
-                        // Shows the no-data view instead of the list when nothing has loaded.
-                        isShow(datas.size() > 0);
-                        areaCodeAdapter.notifyDataSetChanged();
+                        // Shows the no-data view instead of the list when nothing has loaded. A
+                        // search that matches none of the loaded rows leaves an empty list instead.
+                        isShow(allAreaCodes.size() > 0);
+                        // The visible rows are cut from the full list again, so an active search
+                        // also filters the page just received.
+                        applySearch();
                     }
 
                     @Override
@@ -255,6 +250,26 @@
 
     }
 
+    /**
+     * Rebuilds datas from allAreaCodes, keeping only the rows whose pinyin starts with
+     * searchLetter in either case, or every row when no search is active.
+     */
+    private void applySearch() {
+        datas.clear();
+        for (int i = 0; i < allAreaCodes.size(); i++) {
+            AreaCode item = allAreaCodes.get(i);
+            if (searchLetter == null) {
+                datas.add(item);
+                continue;
+            }
+            String name = (item.getPinyin().charAt(0) + "").toUpperCase();
+            if (searchLetter.equals(name)) {
+                datas.add(item);
+            }
+        }
+        areaCodeAdapter.notifyDataSetChanged();
+    }
+
     private void isShow(boolean hasData) {
         getBinding().rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
         getBinding().tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
